The contacts helper repeats the same small steps in several methods. Launching a contacts screen sets the new-task flag and starts the activity in two places. Looking up the default account's email appears twice. Reading a string column by name appears three times. The email picker reads its values by position, so the projection's column order is a hidden contract. These repeats make the class harder to read and easy to change inconsistently. Each step should be written once and every method should use the same path. Every method must still return exactly what it returns today.

The class handles a few unrelated contact jobs. Several of them need the same small steps, and each method spells those steps out in its own words. The point of this cleanup is that each step exists once, so the public methods say only what is specific to them.

The first repeat is the activity launch. In showOrCreateContact the intent gets Intent.FLAG_ACTIVITY_NEW_TASK near the top, and the comment explains that mContext may not be an activity. The method then calls mContext.startActivity(i) at the very end. insertContact does the same two calls with no comment. I will move both calls into one private method that sets the flag and starts the activity, and put the explanatory comment there. The flag is then set in one place for every launch this class makes. Setting flags after data and extras instead of before makes no difference, because the intent is only read when startActivity runs.

The second repeat is the default account email. getSuggestions builds an Account from Preferences.getPreferences(mContext).getDefaultAccount() and then calls getEmail(). saveContacts does the same inside its loop with a second local, a1. A private method that returns the default account's email replaces both. In saveContacts I keep the call inside the loop instead of lifting it out. Lifting it would call getDefaultAccount even for an empty array, and would raise an exception when there is no default account in a case that today quietly passes an empty list to insertContacts. Keeping it per element preserves exactly when and how often the lookup runs.

getSuggestions also has an odd shape. It checks c for null, returns null in that branch, and in the else branch calls c.getCount() and throws the result away. The call looks dead, but it probably is not. With database-backed cursors, asking for the count usually makes the cursor fill its first window. The query then runs in the thread that calls getSuggestions, not later wherever the cursor is first read. Removing it could move real work onto another thread, so I keep it. I rewrite it as a single non-null check with a short comment saying why the count is requested, so the next reader does not delete it. The null checks on Accounts.contactsProvider and on the returned cursor keep their results: null in, null out.

The third repeat is reading a string by column name. getNameFromCursor and getAddressFromCursor each look up an index with getColumnIndex and pass it to getString. getContactName does the same inline for Contacts.DISPLAY_NAME. A private method taking the cursor and a column name covers all three. The public getNameFromCursor and getAddressFromCursor keep their names and signatures, and their bodies shrink to one call each. Callers elsewhere in the program probably use them from adapters, so they must stay exactly as reachable as they are. Their doc comment, which says the result does not depend on column order, stays true.

getContactFromIntent is the one place that reads by position. It calls cursor.getString(2) for the address and cursor.getString(1) for the name. The PROJECTION comment exists only to warn that these indexes must match the array. Reading both values through the same by-name method removes that coupling. In PROJECTION, Contacts.DISPLAY_NAME is the column display_name at index 1, and CommonDataKinds.Email.DATA is the column data1 at index 2. getColumnIndex therefore resolves to the same indexes as today, and the values read do not change. The PROJECTION comment then becomes false, so I rewrite it to say that rows are read by column name. I will not claim order is irrelevant for every possible future reader. I will only say the methods in this class do not rely on it.

Calling getColumnIndex on every row of the picker query repeats the lookup. A picked contact has only a handful of email rows, though, and the clearer code is worth more than saving a few name lookups. If this ever mattered, the indexes could be cached before the loop. I prefer the one-line form for now.

getContactName has a small simplification of its own. Today it first checks getCount() > 0 and then calls moveToFirst(). moveToFirst already returns false on an empty cursor, so one call does both jobs. I also drop the pattern of declaring name as null at the top and returning that variable from the early exits. Those branches can simply return null, and the name variable can be declared where it gets its value. The cursor is still closed on the same path as before, and the early returns still happen before any cursor exists or when it is null.

I considered merging hasContact and getContactName into one lookup that returns the name, with hasContact testing for non-null. That would be wrong. A matching row can have a null display name, and hasContact must say true for it. hasContact stays as it is. Its getCount check, null check and close already read plainly.

I also considered a helper that runs the email lookup and closes the cursor around a callback. The code has no lambdas and would need an anonymous interface for two call sites. That is more ceremony than the duplication it removes, so I leave queryEmailLookup as the shared piece.

Here is a worked example for the picker. Take a cursor with two rows: the first has display_name "Ann" and data1 "ann@example.org", the second has display_name null and data1 "a2@example.org". Today, index 2 gives the two addresses and index 1 gives "Ann" on the first row. The result is name "Ann" with both addresses. Under the new code the same columns are found by name at the same positions, so the result is identical. If both rows had a null display name, the first address would still stand in as the name in both versions.

For getContactName with the email "bob@example.org" and a lookup cursor with no rows, the present code sees getCount() as 0, skips the read and returns null. The new code sees moveToFirst() return false and returns null. With one row whose display_name is "Bob", both versions return "Bob" and close the cursor.

The new private methods go at the end of the class, next to queryEmailLookup, where the other private plumbing already lives. They use only what the file already imports: Account, Preferences, Cursor and Intent. No import changes are needed, and nothing public is renamed or removed.

A test should pin down the observable results that must not move. getContactFromIntent must return the same name and address list for a cursor with mixed null names and null addresses. getContactName must return null for a null email, a null cursor and an empty cursor, and the first display name otherwise. getNameFromCursor and getAddressFromCursor must return the values of contact_name and contact_addr_. Both launch methods must produce intents that carry FLAG_ACTIVITY_NEW_TASK. saveContacts must fill firstText with the default account's email for every element.

@@ -35,8 +35,8 @@
  */
 public class ContactsHelper {
     /**
-     * Column order matters: getContactFromIntent reads index 1 as the display name and index 2 as
-     * the email address.
+     * The methods of this class read rows of these columns by column name, so they do not rely
+     * on the order of the entries here.
      */
     protected static final String[] PROJECTION = new String[]{
         Contacts._ID,
@@ -73,9 +73,6 @@
         // Build Intent to bring up a window showing a contact with matching email address
         Uri contactMailbox = Uri.fromParts("mailto", contact.getAddress(), null);
         Intent i = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT");
-        // Needed because mContext may not be an activity, and starting an activity from another
-        // context needs a new task.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(contactMailbox);
 
         // Send the description along
@@ -86,7 +83,7 @@
         if (displayName != null) {
             i.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
         }
-        mContext.startActivity(i);
+        startActivityInNewTask(i);
     }
 
     public void insertContact(String address) {
@@ -95,8 +92,7 @@
         // Uri.decode turns percent escapes back into plain characters before the value goes into
         // the phone extra, e.g. "%2B123" becomes "+123".
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, Uri.decode(address));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startActivityInNewTask(intent);
     }
 
     /**
@@ -113,17 +109,15 @@
 
     public Cursor getSuggestions(CharSequence constraint) {
         // Query the contacts of the default account matching the constraint
-        if(Accounts.contactsProvider == null){
-        	return null;
-        }
-        Account account = Preferences.getPreferences(mContext).getDefaultAccount();
-        String emailAccount = account.getEmail();
-        Cursor c = Accounts.contactsProvider.queryContacts(emailAccount, constraint);
-        if (c == null) {
-			return null;
-		} else {
-			c.getCount();
-		}
+        if (Accounts.contactsProvider == null) {
+            return null;
+        }
+        Cursor c = Accounts.contactsProvider.queryContacts(getDefaultAccountEmail(), constraint);
+        if (c != null) {
+            // Asking for the count makes the cursor do its work here, in the calling thread,
+            // rather than when it is first read.
+            c.getCount();
+        }
 
         return c;
     }
@@ -135,19 +129,18 @@
      * null cursor or no rows all give null.
      */
     public String getContactName(String email) {
-        String name = null;
         if (email == null) {
-        	return name;
-        }
-        
+            return null;
+        }
+
         Cursor c = queryEmailLookup(email);
         if (c == null) {
-        	return name;
-        }
-        
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            name = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
+            return null;
+        }
+
+        String name = null;
+        if (c.moveToFirst()) {
+            name = getStringByName(c, Contacts.DISPLAY_NAME);
         }
 
         c.close();
@@ -159,13 +152,11 @@
      * Reads by column name, so the result does not depend on the cursor's column order.
      */
     public String getNameFromCursor(Cursor cursor) {
-    	int index = cursor.getColumnIndex("contact_name");
-    	return cursor.getString(index);
-    }
-    
+        return getStringByName(cursor, "contact_name");
+    }
+
     public String getAddressFromCursor(Cursor cursor) {
-    	int index = cursor.getColumnIndex("contact_addr_");
-    	return cursor.getString(index);
+        return getStringByName(cursor, "contact_addr_");
     }
 
 
@@ -181,8 +172,7 @@
 			contact.mId = UUID.randomUUID().toString();
 			contact.thirdText = a.getPersonal();
 			contact.secondText = a.getAddress();
-			Account a1 = Preferences.getPreferences(mContext).getDefaultAccount();
-			contact.firstText = a1.getEmail();
+			contact.firstText = getDefaultAccountEmail();
 			contacts.add(contact);
 		}
 
@@ -228,12 +218,12 @@
             // Rows with a null address are skipped. The name is filled from the first row whose
             // display name is not null.
             while (cursor.moveToNext()) {
-                String address = cursor.getString(2);
+                String address = getStringByName(cursor, CommonDataKinds.Email.DATA);
                 if (address != null) {
                     addressList.add(address);
                 }
                 if (name == null) {
-                    name = cursor.getString(1);
+                    name = getStringByName(cursor, Contacts.DISPLAY_NAME);
                 }
             }
             
@@ -278,4 +268,23 @@
 
         return c;
     }
+
+
+    private String getStringByName(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+
+    private String getDefaultAccountEmail() {
+        Account account = Preferences.getPreferences(mContext).getDefaultAccount();
+        return account.getEmail();
+    }
+
+
+    private void startActivityInNewTask(Intent intent) {
+        // Needed because mContext may not be an activity, and starting an activity from another
+        // context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
